When the coupon picker is recreated, for example by a rotation or after the system reclaims the app, it asks the server for the coupons again behind the loading dialog. The tab counts then come from the new answer, while the pages still list the coupons from before, so the two can disagree.

Once a load has finished, a recreated screen should come back at once with the same coupons and matching counts, with no new request, loading dialog or error toast. This includes a load that failed. If no answer had arrived yet, it should load as it does today.

The starting point is what happens when Android destroys this activity and builds it again. The load at the end of `initViews` looks only at the intent extras. The intent survives recreation, so `couponParams` or `orderItems` is non-null again, `LoadingDialog.show3` runs again and a second request goes out. Nothing in that path asks whether the user already had coupons on screen a moment ago.

A wasted request would be a mild annoyance, but the result is also wrong. `setupTabs` builds two `CouponSelectorListFragment` objects from the new response and puts them in `fragments`, and `CouponPagerAdapter` is a `FragmentStatePagerAdapter` over that list. That adapter takes part in state saving: the `ViewPager` stores the adapter's state, and when an adapter is set later, the pager hands that state back. The adapter then finds the fragments the fragment manager has already restored and uses those. It calls `getItem` only for positions that have no fragment yet.

So after a recreation the two new fragments are never shown. The pages on screen are the restored ones, whose arguments hold the coupon lists from the first load. The titles, on the other hand, are formatted from the sizes in the second response. The tab bar and the pages therefore describe two different answers.

Take a first load that returns 2 available and 1 unavailable coupon. The user rotates, and by then the server answers 3 and 0. Under the present lines the titles are formatted with 3 and 0, while the pages list 2 coupons and 1 coupon. If the second request fails with null data, the titles are formatted with 0 and 0 above pages that still list 2 and 1, and an error toast appears as well. Under the new lines no second request is made, the titles are formatted with 2 and 1, and the pages list exactly those coupons.

There are two ways to make the halves agree: force the pages to follow the new response, or let the titles follow the saved pages. The first means throwing away the restored fragments and stopping the adapter from restoring its state, because `FragmentStatePagerAdapter` throws when its saved state refers to a fragment that is gone. That is fragile, and it still makes the user wait behind a dialog for data that was already there. I prefer the second: keep the two lists in the activity's own saved state and rebuild the tabs from them.

A view model is another candidate, since `bindData` already receives a `ViewModelProvider`. A plain one survives a rotation but not the death of the process, whereas the fragment arguments survive both. The mismatch would then remain in the second case. The saved instance state has the same lifetime as the restored pages, and that is the property I need.

Saving is straightforward. The lists go into the page arguments through `putSerializable` today, so their elements already have to survive being written to a `Bundle`. `onSaveInstanceState` stores the same kind of `ArrayList`, only when both lists are set. The cost is that the coupons are written twice, once in the arguments and once for the activity. Saving only the two counts would be smaller, but the adapter could not then build a page the pager had not restored. An order's coupon list is probably short, so I accept the duplication.

Reading the state back needs a little care, because `initViews` takes no parameter. The base class probably calls it from its own `onCreate`, so overriding `onCreate` and reading the bundle after `super.onCreate` would be too late. I store the bundle in a field before calling super, which works whichever way the base class orders things. `restoreCoupons` takes the bundle from the field, clears the field and reports whether it put the tabs back.

The adapter is now set during `initViews` rather than after a response, so it is in place before the view hierarchy gets its state. The pager supports that order as well: with an adapter present, it restores the adapter state and the selected position directly. The pager does not ask for pages before its first layout, so no extra fragments are made in between. A user who was on the second tab should still be there afterwards.

Since the pager may already own its pages, building fragments up front makes little sense. I replace the prebuilt list with a small `CouponPage` description holding the index, title, coupons and selected id, and `getItem` creates the fragment when it is asked. That is also what the adapter class expects of `getItem`. New pages still get the same three arguments under the same keys, and `setLazyLoad(true)` as before. The arguments receive a copy of the list, so a page that changed its own list could not alter what the activity saves.

The failed load deserves a deliberate decision. `setupTabs` runs before the success check, so a failure with null data still produces two empty pages, and those get restored too. If I saved only successful answers, a failure followed by a rotation would ask again, and a later success would put a count of 3 above a restored empty page. That is the same fault again. So the lists are recorded wherever the tabs are built, whatever the outcome. A failure with null data comes back as two empty tabs counted 0 and 0, with no second toast, and opening the picker afresh asks again.

The in-flight case falls out of the same rule. Until a callback runs, both list fields are null, nothing is saved and no page exists. `restoreCoupons` then returns false and the item list or the order list is requested in the same order of precedence as now. Either both the lists and the pages are there, or neither is. The same holds for an answer that arrives after the state was saved: if the process is then killed, both are missing and the load runs again.

The price is freshness: after a long time in the background, the picker can show coupons that have since changed. The pages already do that today, because they come back with their old arguments, so only the counts become older, and they become correct for what is listed. Placing the order presumably validates the coupon anyway, though that is for the server side to confirm.

A test should load 2 and 1 coupons, recreate the activity, and check that the service is not called again, that the titles carry 2 and 1, and that each page's `KEY_COUPON_LIST` has the matching size. A second case should recreate before any answer and expect exactly one new request. A third should fail the first load with null data, recreate, and expect two empty tabs and no further request. Selecting the second tab before recreating would also pin the position.

@@ -3,13 +3,13 @@
  * chosen coupon back to the caller. initViews reads the craftsman id, the preselected coupon id
  * and one of two request lists from the intent, shows a loading dialog and asks CouponService for
  * coupons. Whichever callback fires builds both pages through setupTabs and dismisses the dialog.
- * Each page is a CouponSelectorListFragment that gets its index, the preselected id and its list
- * in a Bundle, and the pages set the activity result themselves. The Rx subscriptions live in one
- * CompositeDisposable, which is cleared in onDestroy.
+ * The lists behind the pages are kept in the saved instance state, so a recreated activity shows
+ * them again without another request. Each page is a CouponSelectorListFragment that gets its
+ * index, the preselected id and its list in a Bundle, and the pages set the activity result
+ * themselves. The Rx subscriptions live in one CompositeDisposable, which is cleared in onDestroy.
  */
 package cc.zenbefen.dongjia.ui.activity.order.coupon.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +23,6 @@
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.Utils.UrlNavigator;
-import cc.zenbefen.dongjia.base.util.StringUtils;
 import cc.zenbefen.dongjia.basenew.BaseActivity;
 import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.lib.router.annotation.Route;
@@ -62,10 +61,18 @@
     public static final String KEY_INDEX = "index";
 
     /**
-     * Page list that CouponPagerAdapter holds by reference. setupTabs adds the available page
-     * first and the unavailable page second, which is the order the tabs appear in.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Keys of the two lists in the saved instance state. They are private to this activity.
+     */
+    private static final String STATE_AVAILABLE_COUPONS = "state_available_coupons";
+    private static final String STATE_UNAVAILABLE_COUPONS = "state_unavailable_coupons";
+
+    /**
+     * Lists the current tabs were built from, both null until showCoupons has run. The pager
+     * restores its pages by itself, so these have to be saved whenever pages exist; otherwise the
+     * tab titles could not be matched to the restored pages.
+     */
+    private ArrayList<CouponData.CouponItem> availableCoupons;
+    private ArrayList<CouponData.CouponItem> unavailableCoupons;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -80,6 +87,18 @@
      * both pages, and each page's binder gets it as the selected id.
      */
     private long couponId;
+    /**
+     * State handed to onCreate, held only until restoreCoupons has looked at it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews has no parameter for the state and may run inside super.onCreate, so the
+        // state has to be stored before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -112,8 +131,12 @@
         disposables = new CompositeDisposable();
         couponService = CouponService.create(disposables);
 
-        // The item list takes precedence over the order list. When neither extra is present, no
+        // Coupons that were on screen before a recreation come back without a request. Otherwise
+        // the item list takes precedence over the order list. When neither extra is present, no
         // request runs, no dialog is shown and the pager never gets an adapter.
+        if (restoreCoupons()) {
+            return;
+        }
         if(couponParams != null){
             LoadingDialog.show3(this);
             couponService.loadCoupons(couponParams, craftsmanId, this::onCouponListResult);
@@ -129,6 +152,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running, so the next instance loads again.
+        if (availableCoupons != null && unavailableCoupons != null) {
+            outState.putSerializable(STATE_AVAILABLE_COUPONS, availableCoupons);
+            outState.putSerializable(STATE_UNAVAILABLE_COUPONS, unavailableCoupons);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the lists a previous instance saved.
+     *
+     * @return true when the tabs are back, false when the coupons still have to be loaded
+     */
+    private boolean restoreCoupons() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<CouponData.CouponItem> available =
+                (ArrayList<CouponData.CouponItem>) state.getSerializable(STATE_AVAILABLE_COUPONS);
+        ArrayList<CouponData.CouponItem> unavailable =
+                (ArrayList<CouponData.CouponItem>) state.getSerializable(STATE_UNAVAILABLE_COUPONS);
+        if (available == null || unavailable == null) {
+            return false;
+        }
+
+        showCoupons(available, unavailable);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes the subscriptions added to the composite, so responses that arrive
         // late no longer reach this activity's callbacks.
@@ -153,7 +210,8 @@
 
     /**
      * Tabs are built before the success check, so a failed request still shows two pages built
-     * from whatever data came back, together with the error toast.
+     * from whatever data came back, together with the error toast. Those pages are kept across a
+     * recreation like any others, but the toast is not repeated.
      */
     private void onCouponListResult(Result2<CouponData> result){
         setupTabs(result.data);
@@ -176,88 +234,108 @@
     }
 
     /**
-     * Builds both pages and their titles, then attaches the adapter and links the tab bar. Null
-     * data leaves both lists empty, so each page then shows its empty notice.
+     * Takes both lists out of a response and shows them. Null data leaves both lists empty, so
+     * each page then shows its empty notice.
      */
     private void setupTabs(CouponData data) {
-        List<CouponData.CouponItem> availableCoupons = new ArrayList<>(0);
-        List<CouponData.CouponItem> unavailableCoupons = new ArrayList<>(0);
+        List<CouponData.CouponItem> available = new ArrayList<>(0);
+        List<CouponData.CouponItem> unavailable = new ArrayList<>(0);
         if (data != null) {
-            availableCoupons = data.getAvailableCoupons();
-            unavailableCoupons = data.getUnavailableCoupons();
-        }
-
-        // 可用优惠券
-        Bundle args0 = new Bundle();
-        args0.putInt(KEY_INDEX, 0);
-        args0.putLong(KEY_CRAFTS_COUPON, couponId);
-        // Copying into an ArrayList guarantees a Serializable value for the Bundle, whatever List
-        // type the getter returns.
-        args0.putSerializable(KEY_COUPON_LIST, new ArrayList<>(availableCoupons));
-
-        CouponSelectorListFragment fragment = CouponSelectorListFragment.newInstance(args0);
-        fragment.setLazyLoad(true);
-        fragments.add(fragment);
-
-        // 不可用优惠券
-        Bundle args1 = new Bundle();
-        args1.putInt(KEY_INDEX, 1);
-        args1.putLong(KEY_CRAFTS_COUPON, couponId);
-        args1.putSerializable(KEY_COUPON_LIST, new ArrayList<>(unavailableCoupons));
-
-        CouponSelectorListFragment fragment1 = CouponSelectorListFragment.newInstance(args1);
-        fragment1.setLazyLoad(true);
-        fragments.add(fragment1);
+            available = data.getAvailableCoupons();
+            unavailable = data.getUnavailableCoupons();
+        }
+
+        // Copying into an ArrayList guarantees a Serializable value for the saved state, whatever
+        // List type the getter returns.
+        showCoupons(new ArrayList<>(available), new ArrayList<>(unavailable));
+    }
+
+    /**
+     * Describes both pages, then attaches the adapter and links the tab bar. The lists come from
+     * a response or from the saved state, and are remembered for the next onSaveInstanceState.
+     */
+    private void showCoupons(ArrayList<CouponData.CouponItem> available,
+                             ArrayList<CouponData.CouponItem> unavailable) {
+        availableCoupons = available;
+        unavailableCoupons = unavailable;
 
         // Each title is the matching format from the string array filled with that list's size.
         // For example, 3 available and 0 unavailable coupons fill the first format with 3 and the
         // second with 0. The array needs at least two entries.
         String[] titleFormat = getResources().getStringArray(R.array.coupon_list_for_order);
-        List<String> titles = new ArrayList<>();
-        titles.add(String.format(titleFormat[0], availableCoupons.size()));
-        titles.add(String.format(titleFormat[1], unavailableCoupons.size()));
-
-        pagerAdapter = new CouponPagerAdapter(this, getSupportFragmentManager(), fragments, titles);
+
+        // The tabs appear in the order the pages are added.
+        List<CouponPage> pages = new ArrayList<>();
+        // 可用优惠券
+        pages.add(new CouponPage(0, String.format(titleFormat[0], available.size()), available, couponId));
+        // 不可用优惠券
+        pages.add(new CouponPage(1, String.format(titleFormat[1], unavailable.size()), unavailable, couponId));
+
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Serves the prebuilt pages and titles by position.
+     * What one tab shows. It is enough to create the page's fragment when the pager needs one.
+     */
+    private static class CouponPage {
+        private final int index;
+        private final String title;
+        private final ArrayList<CouponData.CouponItem> coupons;
+        private final long selectedCouponId;
+
+        CouponPage(int index, String title, ArrayList<CouponData.CouponItem> coupons, long selectedCouponId) {
+            this.index = index;
+            this.title = title;
+            this.coupons = coupons;
+            this.selectedCouponId = selectedCouponId;
+        }
+
+        Fragment createFragment() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_INDEX, index);
+            args.putLong(KEY_CRAFTS_COUPON, selectedCouponId);
+            // The page gets its own copy, so it cannot change the list the activity saves.
+            args.putSerializable(KEY_COUPON_LIST, new ArrayList<>(coupons));
+
+            CouponSelectorListFragment fragment = CouponSelectorListFragment.newInstance(args);
+            fragment.setLazyLoad(true);
+            return fragment;
+        }
+    }
+
+    /**
+     * Serves pages and titles by position. After a recreation the superclass brings back the
+     * fragments it had, and getItem is asked only for pages that were not restored.
      */
     private static class CouponPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments;
-        private List<String> titles;
-
-        public CouponPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private final List<CouponPage> pages;
+
+        public CouponPagerAdapter(FragmentManager fm, List<CouponPage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Reports no pages when StringUtils.isEmpty says the list is empty.
-            if (StringUtils.isEmpty(fragments)) {
-                return 0;
-            }
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end of the titles list gets an empty title rather than an
-            // IndexOutOfBoundsException. For example, position 2 with two titles returns "".
-            if (position >= titles.size()) {
+            // A position past the end of the page list gets an empty title rather than an
+            // IndexOutOfBoundsException. For example, position 2 with two pages returns "".
+            if (position >= pages.size()) {
                 return "";
             }
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
